The navigation tests in JobsTest state the app's screen map only as scattered assertOpens calls, one per button, with a separate hand-kept screen list for the ad test. Nothing checks the map as a whole. A screen could be unreachable from the launcher, have no way back to MainPage, or be left out of the ad check, and the suite would stay green. A button that starts nothing also fails with a bare NullPointerException. I want one description of every screen's buttons that the click tests, the ad test and whole-map reachability checks all draw on. Failures should name the screen and the button.

Today each section test is a run of assertOpens calls, each with a screen class, a button id and the class it should start. The knowledge of how the app hangs together lives only in those calls. The ad test has its own literal list of twenty-one screens, with Buffs handled separately after the loop. The two lists agree today, but only because someone typed them to agree. Nothing in the file ties them together, and nothing asks questions about the map as a whole.

The clearest symptom is in assertOpens itself. Its comment admits that when a button starts nothing, getNextStartedActivity gives null and the next line throws NullPointerException instead of failing the assertion. A reader of that failure gets a stack trace into started.getComponent(). It says neither which screen nor which button was clicked. The assertEquals that follows has no message either, so a wrong target shows only the two class names.

I want a single table of links. Each entry holds a screen, a button id on it and the activity that button should start. I'll make it a small private static final class with three final fields, plus a short factory, and keep the list in one static final field written in the same order as the existing calls. The section tests then ask the table for every link whose screen they cover and run assertOpens on each. Every click check that exists today is still made, with the same screen, button and target. Each one now comes from one place. A new screen or button is written once, and every test that cares picks it up.

The per-section test methods keep their names and grouping, so a failure still points at a section. Their bodies shrink to a call naming the screens in the section, for example Start and Start2 for startSection. To make sure that shrinking loosens nothing, the helper counts the links it checked for each screen it was given and fails when the count is zero. A screen named in a section test but missing from the table then fails loudly instead of silently checking nothing. The comment about SecondButton leading back to MainPage moves into the table next to that entry, because that is where the fact now lives.

With the table in place, two whole-map properties become cheap to state. The first is that every screen in the table can be reached from MainPage by following buttons forwards. The second is that every screen has some chain of buttons back to MainPage. Both are a breadth-first walk over the table, one with the links followed as written and one with each link reversed. I'll write a single walk with a flag for direction, using an ArrayDeque as the queue and a HashSet of seen classes. Adding to the set doubles as the visited check, so a class is queued only the first time it is seen. The MainPage and MainMenu cycle and the Start and Start2 back-and-forth therefore cannot loop forever.

I could derive the map another way, by opening each screen and scanning its layout for buttons. That would need knowledge of which views are navigation buttons, and the file has none. It would also turn the tests into a mirror of whatever the app happens to do, not a statement of what it should do. An explicit table keeps the tests as the specification. The click checks keep it honest, because a wrong entry fails the section test that covers it.

The set of screens comes from the table too. I'll collect every source and target into a LinkedHashSet, so iteration order is stable and follows the order of first appearance. The ad test then loops over that set minus Buffs instead of its own literal list. Counting the table's screens gives MainPage and MainMenu, Start and Start2, Map, Continue1, and the four screens of each of Buffs, Cheats, Secrets and Unlocker, which is twenty-two. That is the old twenty-one plus Buffs, so the same screens are checked against the same expected lines. Only the order of the loop differs, and each screen gets a fresh activity and a cleared ShadowLog, so order does not matter. Removing Buffs from the set is wrapped in assertTrue, so the special case cannot quietly vanish if Buffs ever leaves the table.

The name java.util.Map cannot be imported here without shadowing the package's activity called Map, which the tests use as Map.class. The table is a List and the walks use Set and Deque, so nothing clashes. I need imports for ArrayDeque, Deque, HashSet, LinkedHashSet and Set, and static imports for assertNotNull, assertNull and assertTrue.

assertOpens itself gets sharper. After reading the intent it builds a label from the screen's simple name and the button's resource entry name, looked up through the activity's Resources. It asserts the intent is not null with a message saying the click started nothing, and then compares the class name under the same label. It also asserts that a second call to getNextStartedActivity gives null, so a click that starts two activities is caught. The current test takes the oldest recorded intent and expects it to be the target, so opening a screen probably records nothing before the click. The stub ad classes probably only log, so the new check should hold for today's code. The comment about the NullPointerException becomes false and is rewritten to say the method now fails with the screen and button named.

Take Start's StartButton2 as an example. If its listener forgot to call startActivity, the present code throws NullPointerException inside assertOpens. The new code fails with the message "Start StartButton2 started nothing". If the listener started Start instead of Start2, the present assertion reports only that the expected and actual class names differ. The new one prefixes the same comparison with "Start StartButton2".

A second example covers the graph tests. Suppose a Buffs4 screen is added, with a table entry from Buffs's new button to Buffs4, but Buffs4 has no back button entry. The click test for Buffs passes. The forward walk from MainPage reaches Buffs4, so reachability passes. The reverse walk from MainPage follows reversed links, from MainPage to Buffs and then to Buffs1 through Buffs3, but nothing leads from Buffs4 to any of them. everyScreenLeadsBackToMainPage therefore fails with "Buffs4 has no way back to MainPage". Under the present file, no test would notice.

For today's table both walks cover everything. Forwards, MainPage leads to MainMenu, MainMenu leads to all seven sections, and each section's first screen leads to its sub-screens, including Start to Start2. Backwards, every sub-screen leads to its section, every section leads to MainPage, and MainMenu leads there through SecondButton. The ad test's assertion messages keep using the simple name, and the launcher test is unchanged. Finally, the header comment describes the table, the section tests, the graph tests and the ad test's use of the table, so it stays accurate.

@@ -1,14 +1,20 @@
 /*
- * Robolectric tests that walk the app's screens. Each navigation test builds an activity through
- * its full start-up, clicks a button by id and checks the class named in the intent that click
- * started. The last test reads the "Ads" log lines that the stub ad classes write, to check that
- * every screen loads its banner and shows its interstitial. The helpers build a fresh activity per
- * call, so clicks never share a screen. ShadowLog is the only shared state, which is why
- * adsLoggedOpening clears it first.
+ * Robolectric tests that walk the app's screens. The navigation tests share one table of links,
+ * each a screen, a button id on it and the activity that button should start. The section tests
+ * build each screen through its full start-up, click every button the table lists for it and check
+ * the class named in the intent that click started, and that nothing else was started. The graph
+ * tests walk the same table to check that every screen is reachable from MainPage and has a way
+ * back to it. The last test reads the "Ads" log lines that the stub ad classes write, for every
+ * screen in the table, to check that each loads its banner and shows its interstitial. The helpers
+ * build a fresh activity per call, so clicks never share a screen. ShadowLog is the only shared
+ * state, which is why adsLoggedOpening clears it first.
  */
 package com.symenix.elsen.legobatman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +22,14 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +43,105 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** One button on one screen and the screen it should start. */
+    private static final class Link {
+        final Class<? extends Activity> screen;
+        final int buttonId;
+        final Class<? extends Activity> target;
+
+        Link(Class<? extends Activity> screen, int buttonId, Class<? extends Activity> target) {
+            this.screen = screen;
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    private static Link link(Class<? extends Activity> screen, int buttonId,
+            Class<? extends Activity> target) {
+        return new Link(screen, buttonId, target);
+    }
+
+    /**
+     * Every button the tests know of, grouped by the screen it sits on. The section tests click
+     * these and the graph tests walk them, so a new screen or button is written here once.
+     */
+    private static final List<Link> LINKS = Arrays.asList(
+            link(MainPage.class, R.id.FistButton, MainMenu.class),
+            // SecondButton on the menu leads back to MainPage, the same target as every section's
+            // back button.
+            link(MainMenu.class, R.id.SecondButton, MainPage.class),
+            link(MainMenu.class, R.id.StartButton, Start.class),
+            link(MainMenu.class, R.id.MapButton, Map.class),
+            link(MainMenu.class, R.id.ContinueButton, Continue1.class),
+            link(MainMenu.class, R.id.BuffButton, Buffs.class),
+            link(MainMenu.class, R.id.CheatButton, Cheats.class),
+            link(MainMenu.class, R.id.SecretButton, Secrets.class),
+            link(MainMenu.class, R.id.UnlockerButton, Unlocker.class),
+            link(Start.class, R.id.StartButton2, Start2.class),
+            link(Start.class, R.id.BackToPage6, MainPage.class),
+            link(Start2.class, R.id.BackStart, Start.class),
+            link(Map.class, R.id.BackToPage, MainPage.class),
+            link(Continue1.class, R.id.BackToPage1, MainPage.class),
+            link(Buffs.class, R.id.BuffButton1, Buffs1.class),
+            link(Buffs.class, R.id.BuffButton2, Buffs2.class),
+            link(Buffs.class, R.id.BuffButton3, Buffs3.class),
+            link(Buffs.class, R.id.BackToPage2, MainPage.class),
+            link(Buffs1.class, R.id.BackToBuff1, Buffs.class),
+            link(Buffs2.class, R.id.BackToBuff2, Buffs.class),
+            link(Buffs3.class, R.id.BackToBuff3, Buffs.class),
+            link(Cheats.class, R.id.CheatButton1, Cheats1.class),
+            link(Cheats.class, R.id.CheatButton2, Cheats2.class),
+            link(Cheats.class, R.id.CheatButton3, Cheats3.class),
+            link(Cheats.class, R.id.BackToPage4, MainPage.class),
+            link(Cheats1.class, R.id.BackToCheats1, Cheats.class),
+            link(Cheats2.class, R.id.BackToCheats2, Cheats.class),
+            link(Cheats3.class, R.id.BackToCheats3, Cheats.class),
+            link(Secrets.class, R.id.SecretButton1, Secrets1.class),
+            link(Secrets.class, R.id.SecretButton2, Secrets2.class),
+            link(Secrets.class, R.id.SecretButton3, Secrets3.class),
+            link(Secrets.class, R.id.BackToPage3, MainPage.class),
+            link(Secrets1.class, R.id.BackToSecrets1, Secrets.class),
+            link(Secrets2.class, R.id.BackToSecrets2, Secrets.class),
+            link(Secrets3.class, R.id.BackToSecrets3, Secrets.class),
+            link(Unlocker.class, R.id.UnlockerButton1, Unlocker1.class),
+            link(Unlocker.class, R.id.UnlockerButton2, Unlocker2.class),
+            link(Unlocker.class, R.id.UnlockerButton3, Unlocker3.class),
+            link(Unlocker.class, R.id.BackToPage5, MainPage.class),
+            link(Unlocker1.class, R.id.BackToUnlocker1, Unlocker.class),
+            link(Unlocker2.class, R.id.BackToUnlocker2, Unlocker.class),
+            link(Unlocker3.class, R.id.BackToUnlocker3, Unlocker.class));
+
+    /** Every screen in the table, as a source or a target, in the order first seen. */
+    private static Set<Class<? extends Activity>> screens() {
+        Set<Class<? extends Activity>> screens = new LinkedHashSet<>();
+        for (Link link : LINKS) {
+            screens.add(link.screen);
+            screens.add(link.target);
+        }
+        return screens;
+    }
+
+    /** The screens reached from start by following links forwards, or backwards if reversed. */
+    private static Set<Class<? extends Activity>> reachable(Class<? extends Activity> start,
+            boolean reversed) {
+        Set<Class<? extends Activity>> seen = new HashSet<>();
+        Deque<Class<? extends Activity>> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<? extends Activity> current = pending.remove();
+            for (Link link : LINKS) {
+                Class<? extends Activity> from = reversed ? link.target : link.screen;
+                Class<? extends Activity> to = reversed ? link.screen : link.target;
+                // Set.add gives false for a screen already seen, so cycles end the walk.
+                if (from == current && seen.add(to)) {
+                    pending.add(to);
+                }
+            }
+        }
+        return seen;
+    }
 
     private static Activity open(Class<? extends Activity> screen) {
         // setup drives create, start, post-create, resume and visible, so the layout is inflated
@@ -48,10 +158,31 @@
         // startActivity call instead of launching the activity.
         activity.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the oldest recorded intent, or gives null if the button
-        // started nothing. In that case the next line throws NullPointerException rather than
-        // failing the assertion.
+        // started nothing, which fails with the screen and button named rather than throwing.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), started.getComponent().getClassName());
+        String click = screen.getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(buttonId);
+        assertNotNull(click + " started nothing", started);
+        assertEquals(click, target.getName(), started.getComponent().getClassName());
+        // A second recorded intent would mean the click launched more than the one screen.
+        assertNull(click + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks every link in the table that starts on one of the given screens. */
+    @SafeVarargs
+    private static void assertLinksFrom(Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            int checked = 0;
+            for (Link link : LINKS) {
+                if (link.screen == screen) {
+                    assertOpens(link.screen, link.buttonId, link.target);
+                    checked++;
+                }
+            }
+            // A screen with no rows would otherwise pass while checking nothing.
+            assertTrue(screen.getSimpleName() + " has no buttons in the table", checked > 0);
+        }
     }
 
     @Test
@@ -72,82 +203,66 @@
 
     @Test
     public void mainPageOpensMainMenu() {
-        assertOpens(MainPage.class, R.id.FistButton, MainMenu.class);
+        assertLinksFrom(MainPage.class);
     }
 
     @Test
     public void mainMenuOpensEachSection() {
-        // SecondButton on the menu leads back to MainPage, the same target as every section's back
-        // button.
-        assertOpens(MainMenu.class, R.id.SecondButton, MainPage.class);
-        assertOpens(MainMenu.class, R.id.StartButton, Start.class);
-        assertOpens(MainMenu.class, R.id.MapButton, Map.class);
-        assertOpens(MainMenu.class, R.id.ContinueButton, Continue1.class);
-        assertOpens(MainMenu.class, R.id.BuffButton, Buffs.class);
-        assertOpens(MainMenu.class, R.id.CheatButton, Cheats.class);
-        assertOpens(MainMenu.class, R.id.SecretButton, Secrets.class);
-        assertOpens(MainMenu.class, R.id.UnlockerButton, Unlocker.class);
+        assertLinksFrom(MainMenu.class);
     }
 
     @Test
     public void startSection() {
-        assertOpens(Start.class, R.id.StartButton2, Start2.class);
-        assertOpens(Start.class, R.id.BackToPage6, MainPage.class);
-        assertOpens(Start2.class, R.id.BackStart, Start.class);
+        assertLinksFrom(Start.class, Start2.class);
     }
 
     @Test
     public void mapLeadsToMainPage() {
-        assertOpens(Map.class, R.id.BackToPage, MainPage.class);
+        assertLinksFrom(Map.class);
     }
 
     @Test
     public void continueLeadsToMainPage() {
-        assertOpens(Continue1.class, R.id.BackToPage1, MainPage.class);
+        assertLinksFrom(Continue1.class);
     }
 
     @Test
     public void buffsSection() {
-        assertOpens(Buffs.class, R.id.BuffButton1, Buffs1.class);
-        assertOpens(Buffs.class, R.id.BuffButton2, Buffs2.class);
-        assertOpens(Buffs.class, R.id.BuffButton3, Buffs3.class);
-        assertOpens(Buffs.class, R.id.BackToPage2, MainPage.class);
-        assertOpens(Buffs1.class, R.id.BackToBuff1, Buffs.class);
-        assertOpens(Buffs2.class, R.id.BackToBuff2, Buffs.class);
-        assertOpens(Buffs3.class, R.id.BackToBuff3, Buffs.class);
+        assertLinksFrom(Buffs.class, Buffs1.class, Buffs2.class, Buffs3.class);
     }
 
     @Test
     public void cheatsSection() {
-        assertOpens(Cheats.class, R.id.CheatButton1, Cheats1.class);
-        assertOpens(Cheats.class, R.id.CheatButton2, Cheats2.class);
-        assertOpens(Cheats.class, R.id.CheatButton3, Cheats3.class);
-        assertOpens(Cheats.class, R.id.BackToPage4, MainPage.class);
-        assertOpens(Cheats1.class, R.id.BackToCheats1, Cheats.class);
-        assertOpens(Cheats2.class, R.id.BackToCheats2, Cheats.class);
-        assertOpens(Cheats3.class, R.id.BackToCheats3, Cheats.class);
+        assertLinksFrom(Cheats.class, Cheats1.class, Cheats2.class, Cheats3.class);
     }
 
     @Test
     public void secretsSection() {
-        assertOpens(Secrets.class, R.id.SecretButton1, Secrets1.class);
-        assertOpens(Secrets.class, R.id.SecretButton2, Secrets2.class);
-        assertOpens(Secrets.class, R.id.SecretButton3, Secrets3.class);
-        assertOpens(Secrets.class, R.id.BackToPage3, MainPage.class);
-        assertOpens(Secrets1.class, R.id.BackToSecrets1, Secrets.class);
-        assertOpens(Secrets2.class, R.id.BackToSecrets2, Secrets.class);
-        assertOpens(Secrets3.class, R.id.BackToSecrets3, Secrets.class);
+        assertLinksFrom(Secrets.class, Secrets1.class, Secrets2.class, Secrets3.class);
     }
 
     @Test
     public void unlockerSection() {
-        assertOpens(Unlocker.class, R.id.UnlockerButton1, Unlocker1.class);
-        assertOpens(Unlocker.class, R.id.UnlockerButton2, Unlocker2.class);
-        assertOpens(Unlocker.class, R.id.UnlockerButton3, Unlocker3.class);
-        assertOpens(Unlocker.class, R.id.BackToPage5, MainPage.class);
-        assertOpens(Unlocker1.class, R.id.BackToUnlocker1, Unlocker.class);
-        assertOpens(Unlocker2.class, R.id.BackToUnlocker2, Unlocker.class);
-        assertOpens(Unlocker3.class, R.id.BackToUnlocker3, Unlocker.class);
+        assertLinksFrom(Unlocker.class, Unlocker1.class, Unlocker2.class, Unlocker3.class);
+    }
+
+    @Test
+    public void everyScreenIsReachableFromMainPage() {
+        Set<Class<? extends Activity>> reached = reachable(MainPage.class, false);
+        for (Class<? extends Activity> screen : screens()) {
+            assertTrue(screen.getSimpleName() + " cannot be reached from MainPage",
+                    reached.contains(screen));
+        }
+    }
+
+    @Test
+    public void everyScreenLeadsBackToMainPage() {
+        // Walking the links reversed from MainPage finds every screen with a path back to it.
+        Set<Class<? extends Activity>> returning = reachable(MainPage.class, true);
+        for (Class<? extends Activity> screen : screens()) {
+            assertTrue(screen.getSimpleName() + " has no way back to MainPage",
+                    returning.contains(screen));
+        }
     }
 
     /** The ad lines each screen logs while it opens, in order. */
@@ -172,13 +287,12 @@
         // The banner comes first because AdView.loadAd logs at once inside onCreate, while the
         // interstitial load is posted to the main looper and logs afterwards.
         List<String> bannerFirst = Arrays.asList("banner loaded", "interstitial loaded", "interstitial shown");
-        // Buffs is left out of this list because its ads log in a different order; it is checked
-        // after the loop.
-        for (Class<? extends Activity> screen : Arrays.asList(MainPage.class, MainMenu.class,
-                Start.class, Start2.class, Map.class, Continue1.class, Buffs1.class, Buffs2.class,
-                Buffs3.class, Cheats.class, Cheats1.class, Cheats2.class, Cheats3.class,
-                Secrets.class, Secrets1.class, Secrets2.class, Secrets3.class, Unlocker.class,
-                Unlocker1.class, Unlocker2.class, Unlocker3.class)) {
+        // Every screen in the link table is checked, so a screen added there is covered here too.
+        // Buffs is taken out because its ads log in a different order; it is checked after the
+        // loop.
+        Set<Class<? extends Activity>> others = screens();
+        assertTrue("Buffs is missing from the link table", others.remove(Buffs.class));
+        for (Class<? extends Activity> screen : others) {
             // The simple name is the failure message, so a mismatch says which screen broke.
             assertEquals(screen.getSimpleName(), bannerFirst, adsLoggedOpening(screen));
         }
